Event5Builder cannot set anything. Its comment promises that "setters mark their field present", but no setters exist. A builder from newBuilder() can therefore only produce an event with neither field set, and that event fails g() because both fields are required. Today the only way to fill a builder is mergeFrom from an existing Event5.

Callers need to set, read and clear the timestamp and the status on a builder. They also need a checked way to finish the builder, one that refuses to produce an event missing a required field rather than handing back one that silently fails initialization.

Event5 is a message with two required fields: a long timestamp as field 1 and a ReturnCode status as field 2. Presence is tracked in bitField0_, with 0x1 for the timestamp and 0x2 for the status. g() returns false unless both bits are set. The writer a and the size method n emit a field only when its bit is set. The parser sets a bit only when it actually reads a usable value. For the status, that means a number ReturnCode.forNumber maps to a constant. Otherwise the raw number goes into the unknown fields and the bit stays clear.

Event5Builder holds its own bitField0_, timestamp_ and status_. It has two ways to move data. mergeFrom(Event5 other) copies each field whose bit is set in other. buildPartial copies the builder's three fields into a new Event5 without running g().

Nothing on the builder sets a field directly. newBuilder() returns a builder whose bitField0_ is 0, whose timestamp_ is 0L and whose status_ is E_UNKNOWN_RETURN_CODE. Calling buildPartial on it gives an event with no bits set, so g() is false and the writer emits nothing but unknown fields. The builder's Javadoc already speaks of setters that mark their field present, so the comment describes an API that is not there.

In practice, code that wants to create an event from scratch, rather than re-wrap a parsed one, has no way to do it. The builder is reachable through newBuilder(), toBuilder() and newBuilder(prototype), but every path ends with the same data it started with.

I want to add accessors for both fields on the builder. Each field gets a has method, a get method, a set method and a clear method, and each returns the builder where it mutates so calls can chain. setTimestamp sets 0x1 and stores the value. setStatus sets 0x2 and stores the value. clearTimestamp clears 0x1 and puts timestamp_ back to 0L. clearStatus clears 0x2 and puts status_ back to E_UNKNOWN_RETURN_CODE.

These reset values are the same defaults the builder's field initializers use. They also match initFields on the message, so a cleared field builds to the default instance's value, just as the existing comment on the builder's status_ promises.

setStatus has to reject null. The message's status_ comment states the field is never null. Both a and n call status_.getNumber() whenever bit 0x2 is set. If setStatus accepted null and set the bit, the first serialization or size computation would fail far from the call that caused it. Throwing NullPointerException at the setter keeps the invariant where it is established. I will extend the status_ comment to name the setter as the third place that guarantees it.

mergeFrom should go through the new setters instead of writing the fields and bits by hand. That keeps a single definition of what "mark present" means on the builder. Its observable behaviour does not change. It still copies a field only when other's bit is set, and it still replaces the builder's value. It also cannot hit the null check, because other.status_ is never null by the same invariant. The call that merges other.d() into the unknown fields stays as it is.

The second half of the need is a checked finish. buildPartial deliberately skips g(), and its comment says so. That is right for callers that want a partial message. Someone building an event from setters, though, almost always wants to know at construction time that a required field was forgotten. I will add build(), which calls buildPartial and then asks the result g(). If g() is false, build() throws instead of returning.

For the exception I use java.lang.IllegalStateException. The surrounding library probably has its own exception for uninitialized messages, but this class does not call it anywhere, and I do not want to guess at a constructor I cannot confirm. IllegalStateException fits a builder that is not yet in a state to build. The message names the missing fields, "timestamp", "status" or both, separated by ", ", so the caller learns what to set rather than only that something is wrong. A small private helper on the builder assembles that list from the builder's own has methods. Those read the same bits that buildPartial copies into the message, so the list agrees with what g() saw.

Calling g() on the freshly built result also fills its memoizedIsInitialized cache. That is harmless: the object is new and immutable from the caller's point of view, and later g() calls return the same answer.

Two examples show the difference. Suppose a caller wants an event for timestamp 1700000000000 with status E_UNKNOWN_RETURN_CODE. Today the only route is newBuilder().buildPartial(), which yields bitField0_ equal to 0 and timestamp 0; g() is false and serialization writes neither field. With the change, newBuilder().setTimestamp(1700000000000L).setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE).build() yields bitField0_ equal to 0x3. g() is true, and a writes field 1 as 1700000000000 and field 2 as E_UNKNOWN_RETURN_CODE's number.

The second example is a caller who sets only the timestamp. buildPartial still returns an event with bitField0_ equal to 0x1 that fails g(), exactly as before. build() instead throws IllegalStateException with the message "Event5 is missing required fields: status".

Edge cases follow from the bits. Setting the status to E_UNKNOWN_RETURN_CODE is explicit presence: the bit is set and the field is written, which differs from leaving it unset even though getStatus returns the same constant either way. Clearing then building partially gives back the unset state. toBuilder() on a parsed event whose status number was unrecognized starts with bit 0x2 clear, since mergeFrom only copies set bits. Such a builder fails build() until setStatus is called, which matches how g() already treats that event.

The message itself, its parser, writer and size method stay as they are. The wire format stays the same, and buildPartial keeps its unchecked behaviour. Its comment now points to build() as the checked alternative, and the builder's Javadoc and the file header describe the setters and build() that now exist.

A test should pin several things. Each setter sets exactly its own bit and value, and each clearer restores the default and clears exactly its own bit. setStatus(null) throws and leaves the builder unchanged. build() succeeds only when both fields are set, and its message lists exactly the missing fields, in the order timestamp then status. A built event round-trips through a and the parser with both fields and both bits intact. mergeFrom still copies only set fields after being routed through the setters.

@@ -3,8 +3,9 @@
  * requires both. The stream constructor reads the status as a number and maps it through
  * ReturnCode.forNumber. Numbers that map to null leave status_ at its default with the bit clear.
  * bitField0_ marks presence for the parser, the writer a, the size method n and
- * Event5Builder.mergeFrom alike. Size and initialization answers are computed once and then
- * cached.
+ * Event5Builder's setters, clearers and mergeFrom alike. Event5Builder.build() refuses to return a
+ * message that fails g(); buildPartial() does not check. Size and initialization answers are
+ * computed once and then cached.
  */
 package com.example.proto;
 
@@ -121,8 +122,8 @@
   }
 
   /**
-   * Never null: initFields gives it a default, and the parser assigns only values that forNumber
-   * did not return as null.
+   * Never null: initFields gives it a default, the parser assigns only values that forNumber
+   * did not return as null, and Event5Builder.setStatus refuses null.
    */
   ReturnCode status_;
   public boolean hasStatus() {
@@ -241,8 +242,9 @@
   }
 
   /**
-   * Builder of Event5: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of Event5: setters mark their field present, clearers restore the default and clear
+   * the mark, mergeFrom copies what is set in another one, buildPartial makes the message from
+   * what is set, and build does the same but throws when a required field is missing.
    */
   public static final class Event5Builder extends com.google.a.dt {
     private int bitField0_;
@@ -263,28 +265,101 @@
       return new Event5Builder();
     }
 
+    /** True once setTimestamp or mergeFrom has supplied field 1. */
+    public boolean hasTimestamp() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public long getTimestamp() {
+      return timestamp_;
+    }
+    /** Sets field 1 and marks it present. */
+    public Event5Builder setTimestamp(long value) {
+      bitField0_ |= 0x00000001;
+      timestamp_ = value;
+      return this;
+    }
+    /** Restores the default of 0 and clears the presence bit of field 1. */
+    public Event5Builder clearTimestamp() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      timestamp_ = 0L;
+      return this;
+    }
+
+    /** True once setStatus or mergeFrom has supplied field 2. */
+    public boolean hasStatus() {
+      return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+    public ReturnCode getStatus() {
+      return status_;
+    }
+    /**
+     * Sets field 2 and marks it present. Null is refused, because the writer and the size method
+     * call status_.getNumber() whenever the bit is set.
+     */
+    public Event5Builder setStatus(ReturnCode value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      status_ = value;
+      return this;
+    }
+    /** Restores E_UNKNOWN_RETURN_CODE and clears the presence bit of field 2. */
+    public Event5Builder clearStatus() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      status_ = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
+    }
+
     public Event5Builder mergeFrom(Event5 other) {
       // Each field is copied only when other's bit is set, replacing this builder's value.
-      if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        bitField0_ |= 0x00000001;
-        timestamp_ = other.timestamp_;
-      }
-      if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-        bitField0_ |= 0x00000002;
-        status_ = other.status_;
+      if (other.hasTimestamp()) {
+        setTimestamp(other.getTimestamp());
+      }
+      if (other.hasStatus()) {
+        // other.status_ is never null, so setStatus cannot throw here.
+        setStatus(other.getStatus());
       }
       a(other.d());
       return this;
     }
 
     public Event5 buildPartial() {
-      // No g() check runs, so a missing timestamp or status is not caught here.
+      // No g() check runs, so a missing timestamp or status is not caught here; build() checks.
       Event5 built = new Event5(this);
       built.timestamp_ = timestamp_;
       built.status_ = status_;
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /**
+     * Like buildPartial, but throws IllegalStateException naming the missing required fields
+     * when the result would fail g().
+     */
+    public Event5 build() {
+      Event5 result = buildPartial();
+      if (!result.g()) {
+        throw new java.lang.IllegalStateException(
+            "Event5 is missing required fields: " + missingFields());
+      }
+      return result;
+    }
+
+    /** Lists the unset required fields, timestamp before status, separated by ", ". */
+    private java.lang.String missingFields() {
+      java.lang.StringBuilder missing = new java.lang.StringBuilder();
+      if (!hasTimestamp()) {
+        missing.append("timestamp");
+      }
+      if (!hasStatus()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("status");
+      }
+      return missing.toString();
+    }
   }
 
   /** Parses Event5 from the wire. */
